drawGroundTile handles three layers (walls, objects and floor decorations), and each layer has its own copy of the code that centres and draws a definition's map scene sprite. The three copies differ only in how they order the same sums, so a fix to one copy can easily miss the others. The layers also pick colours differently. Straight walls and corners use the two tint arguments, but the diagonal wall ignores them and uses two fixed colours.

The sprite drawing should exist once and be shared by all three layers. Diagonal walls should take their colour from the same tint arguments as the other walls, so that callers control every line the minimap draws. Current callers must see the same pixels as today.

drawGroundTile draws one scene tile's minimap markers in three passes. The wall layer, the object layer and the floor decoration layer each load an ObjectDefinition from their tag. When definition.mapSceneId*468378425 is not -1, each layer looks up a Slot in ColorUtils.tileSets and, if one is there, works out offsetX and offsetY as half the gap between a size derived from the definition and the sprite's width and height. It then calls sprite.drawAt with the tile's 4-pixel cell position plus the 48-pixel margin. That logic is written out three times.

The three drawAt calls look different but compute the same thing. The wall layer writes offsetX+(sceneX*4+48) for x, the object layer writes offsetX+sceneX*4+48, and the decoration layer writes offsetX+48+sceneX*4. The y arguments are the same three terms, offsetY, (104-sceneY-definition.ambient*-1471425107)*4 and 48, in three different orders. Integer addition is associative and commutative even when it wraps, so all three give the same pair. Because they look different, a reader has to check that by hand, and a later change to the centring rule has to be made in three places. That duplication is the weakness I want to remove.

The second weakness is the colour rule. The wall layer starts from hiddenFlagTint and switches to normalTint when PacketSender.isFlagged accepts the wall tag. The diagonal wall in the object layer's shape-9 branch starts from 15658734 and switches to 15597568 when the object tag is flagged. The comment there admits it ignores the tint parameters. So a caller that passes other tints gets walls in its colours and diagonals in fixed ones, and the two kinds of wall no longer match on the minimap.

I plan two small static helpers next to drawGroundTile. drawMapScene takes the definition and the scene coordinates. It fetches the sprite, skips a null one, and draws it with the wall layer's form of the arithmetic. The centring comments move into it with that code. pickTint takes a tag and the two tints, and returns normalTint when PacketSender.isFlagged accepts the tag and hiddenFlagTint otherwise. The wall layer's colour selection and the diagonal's both call pickTint, and every map scene branch calls drawMapScene.

I keep the mapSceneId test in each layer instead of moving it into drawMapScene. The wall layer uses that test to choose between the sprite and the line drawing, so it needs the result itself. The object layer chains an else-if on shape 9 off the same test. Putting the check inside the helper and returning a boolean would read worse at all three call sites and gain nothing.

The guard tests need care, because every guard <= 5 test in this method either returns or throws. The wall layer throws on guard <= 5 as soon as it finds a non-zero wallTag, before it loads any config or definition. The object layer does the same right after objectTag is found non-zero. The decoration layer returns on guard <= 5 as soon as decorationTag is non-zero. So whenever one of the inner sprite blocks or the wall's flagged-colour branch is reached, guard is already above 5, and the guard tests inside them can never fire. The shared code can drop those inner tests. Each layer's first test stays, so every guard value still leads to the same return or exception as before, and the comment that callers must pass guard above 5 stays true. The dead guard tests elsewhere in the wall and diagonal line drawing are not touched.

Exception labelling also has to stay the same. Other static methods in the class wrap their bodies in a try that rethrows through ColorUtils.wrapException with a short label. If I gave the new helpers their own wrapper and label, an exception thrown inside them would be wrapped twice and carry a new label. So I leave the helpers without a try, like containsPoint and the other small methods. Whatever they throw, for instance an index past the end of ColorUtils.tileSets, reaches drawGroundTile's catch and comes out tagged "am.gp(" as it does today.

The order of calls into other classes stays the same. In the wall layer the colour is still chosen before GroundEffect.pool.pixels is read and before ObjectDefinition.loadDefinitionA runs. In the object layer, PacketSender.isFlagged is still called only inside the shape-9 branch, after the definition is loaded. pickTint makes exactly one isFlagged call per use, as the inline code did.

Here is an example for the sprite path. Take sceneX=10 and sceneY=20 with a sprite 8 pixels wide and 8 high. Suppose definition.contrast*1516198580 and definition.ambient*-1590733132 both evaluate to 12, and definition.ambient*-1471425107 evaluates to 1. Then offsetX and offsetY are both 2. Today the wall copy draws at x 2+(40+48)=90 and y 2+(104-20-1)*4+48=382. The object copy gives 2+40+48=90 and 332+48+2=382, and the decoration copy gives 2+48+40=90 and 48+332+2=382. After the change all three layers call drawMapScene, which computes 90 and 382 once.

Here is an example for the colour rule. client calls drawGroundTile with hiddenFlagTint 15658734 and normalTint 15597568, which are exactly the diagonal's former fixed values. For that caller a flagged diagonal is 15597568 and an unflagged one is 15658734 both before and after the change, so the minimap it draws does not change. Now take a call with hiddenFlagTint 65280 and normalTint 16711680. Today straight walls come out 65280 or 16711680 while the diagonal stays 15658734 or 15597568. After the change the diagonal uses 65280 or 16711680 like the walls. That is the one difference a caller could notice, and it is the one the task asks for.

A few comments have to follow the code. The diagonal's comment says the layer uses fixed colour values unlike the wall layer, and that becomes false, so it should say the diagonal uses the tint parameters the same way the walls do. The comment that hiddenFlagTint is the default and normalTint replaces it for flagged tags still describes the wall layer's call correctly and can stay where it is. The remark that a definition with a map scene id draws a sprite instead of lines stays above the wall layer's test.

Nothing else in the class depends on this drawing code, and the public names stay as they are. drawGroundTile keeps its signature and its byte guard, so the call in client passing (byte) 6 compiles and behaves as before. Any other callers of drawGroundTile probably pass the same guard and tints, but that still has to be checked against the tint change.

A test should fill PacketWriter.sharedContext with a diagonal object tag and call drawGroundTile with guard 6. It should check that the four cells written into GroundEffect.pool.pixels hold the tint passed in, for a flagged tag and for an unflagged one, with tints other than the old fixed values. A second case should use a definition that has a map scene sprite in each of the three layers and confirm that drawAt receives the same position for each. The same test should also check that guard 5 still throws when a wall or object tag is present.

@@ -386,12 +386,7 @@
                 int shape=config&0x1f;
                 // hiddenFlagTint is the default colour; normalTint replaces it when
                 // PacketSender.isFlagged accepts the tag.
-                int color=hiddenFlagTint;
-                if(PacketSender.isFlagged(wallTag)) {
-                    if(guard<=5) 
-                        throw new IllegalStateException();
-                    color=normalTint;
-                } 
+                int color=pickTint(wallTag,hiddenFlagTint,normalTint);
                 int[] pixels=GroundEffect.pool.pixels;
                 // Each tile is a 4x4 pixel cell in a buffer whose rows are 512 pixels apart (2048
                 // is four rows), and 103-sceneY flips y so a larger sceneY sits higher. 24624 is
@@ -402,22 +397,7 @@
                 // A definition with a map scene id draws that sprite instead of lines; -1 after
                 // scaling means it has none.
                 if(-1!=definition.mapSceneId*468378425) {
-                    if(guard<=5) 
-                        return;
-                    Slot sprite=ColorUtils.tileSets[definition.mapSceneId*468378425];
-                    if(sprite!=null) {
-                        if(guard<=5) 
-                            throw new IllegalStateException();
-                        // Centres the sprite by half the gap between a size derived from the
-                        // definition and the sprite's own size; the offset goes negative when the
-                        // sprite is larger.
-                        int offsetX=(definition.contrast*1516198580-sprite.width)/2;
-                        int offsetY=(definition.ambient*-1590733132-sprite.height)/2;
-                        // The y position counts up from 104-sceneY after subtracting a value
-                        // derived from definition.ambient, then applies the 4-pixel cell scale and
-                        // the 48 margin.
-                        sprite.drawAt(offsetX+(sceneX*4+48),offsetY+(104-sceneY-definition.ambient*-1471425107)*4+48);
-                    }
+                    drawMapScene(definition,sceneX,sceneY);
                 } else {
                     if(shape!=0&&guard<=5) 
                         return;
@@ -521,29 +501,14 @@
                     int shape=config&31;
                     ObjectDefinition definition=ObjectDefinition.loadDefinitionA(ScriptHandler.extractBits(objectTag));
                     if(definition.mapSceneId*468378425!=-1) {
-                        if(guard<=5) 
-                            throw new IllegalStateException();
-                        Slot sprite=ColorUtils.tileSets[definition.mapSceneId*468378425];
-                        if(sprite!=null) {
-                            if(guard<=5) 
-                                throw new IllegalStateException();
-                            int offsetX=(definition.contrast*1516198580-sprite.width)/2;
-                            int offsetY=(definition.ambient*-1590733132-sprite.height)/2;
-                            sprite.drawAt(offsetX+sceneX*4+48,(104-sceneY-definition.ambient*-1471425107)*4+48+offsetY);
-                        } 
+                        drawMapScene(definition,sceneX,sceneY);
                     } else if(9==shape) {
                         // diagonal wall
                         if(guard<=5) 
                             return;
-                        // Unlike the wall layer, this layer uses fixed colour values instead of
-                        // the tint parameters, switching to the second value when the tag is
-                        // flagged.
-                        int color=15658734;
-                        if(PacketSender.isFlagged(objectTag)) {
-                            if(guard<=5) 
-                                throw new IllegalStateException();
-                            color=15597568;
-                        } 
+                        // Like the wall layer, the diagonal uses the tint parameters:
+                        // hiddenFlagTint by default and normalTint when the tag is flagged.
+                        int color=pickTint(objectTag,hiddenFlagTint,normalTint);
                         int[] pixels=GroundEffect.pool.pixels;
                         int pixelIndex=24624+sceneX*4+(103-sceneY)*2048;
                         // Rotations 1 and 3 draw the top-left to bottom-right diagonal and break
@@ -577,21 +542,33 @@
                     return;
                 ObjectDefinition definition=ObjectDefinition.loadDefinitionA(ScriptHandler.extractBits(decorationTag));
                 if(-1!=definition.mapSceneId*468378425) {
-                    if(guard<=5) 
-                        return;
-                    Slot sprite=ColorUtils.tileSets[definition.mapSceneId*468378425];
-                    if(sprite!=null) {
-                        if(guard<=5) 
-                            throw new IllegalStateException();
-                        int offsetX=(definition.contrast*1516198580-sprite.width)/2;
-                        int offsetY=(definition.ambient*-1590733132-sprite.height)/2;
-                        sprite.drawAt(offsetX+48+sceneX*4,48+(104-sceneY-definition.ambient*-1471425107)*4+offsetY);
-                    } 
+                    drawMapScene(definition,sceneX,sceneY);
                 } 
             } 
         } catch(RuntimeException e) {
             throw ColorUtils.wrapException(e,"am.gp("+')');
         }
+    }
+
+    // Draws the map scene sprite of a definition whose scaled mapSceneId is not -1 over one scene
+    // tile, using the 4-pixel cells and 48-pixel margin of drawGroundTile; a missing sprite draws
+    // nothing. It has no exception wrapper, so failures are tagged by drawGroundTile.
+    final static void drawMapScene(ObjectDefinition definition,int sceneX,int sceneY) {
+        Slot sprite=ColorUtils.tileSets[definition.mapSceneId*468378425];
+        if(sprite!=null) {
+            // Centres the sprite by half the gap between a size derived from the definition and
+            // the sprite's own size; the offset goes negative when the sprite is larger.
+            int offsetX=(definition.contrast*1516198580-sprite.width)/2;
+            int offsetY=(definition.ambient*-1590733132-sprite.height)/2;
+            // The y position counts up from 104-sceneY after subtracting a value derived from
+            // definition.ambient, then applies the 4-pixel cell scale and the 48 margin.
+            sprite.drawAt(offsetX+(sceneX*4+48),offsetY+(104-sceneY-definition.ambient*-1471425107)*4+48);
+        }
+    }
+
+    // Returns normalTint when PacketSender.isFlagged accepts the tag and hiddenFlagTint otherwise.
+    final static int pickTint(long tag,int hiddenFlagTint,int normalTint) {
+        return PacketSender.isFlagged(tag)?normalTint:hiddenFlagTint;
     }
 
     /**
